The resource list for a route tour shows each resource's contact and mobile number, but nothing can be done with that number from the list. To phone a hotel or driver, the guide has to open the detail screen or retype the number by hand. Long-pressing a row should offer to dial the number, send it a text message, or copy it. Rows with no usable number should only say that there is none. On devices with no dialer or messaging app, the action should fail with a short message instead of crashing.

Right now the fragment parses every entry of routeTourResourceList into a ResBean. It sets the contact name, resource name, mobile, id and tag list, and appends the bean to the shared list. The list view has one item listener, a plain click that opens ResDetails with the resource id. Nothing reacts to a long press. The one number a guide on the road most wants, the mobile of the hotel or coach company, is parsed and shown but can't be acted on from this screen. That is the gap I want to close.

I'll hang the actions on a long press rather than replacing the click. The click already has a clear meaning (open details), and other code may depend on that. A long press is the usual Android gesture for secondary actions on a list row, so it leaves the current click path untouched. The listener returns true so a long press never also fires the click.

The actions are dial, send a text, and copy. For dialing I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only puts the number into the dialer, so it needs no call permission in the manifest, and the guide still confirms before anything is charged. Texting uses ACTION_SENDTO with an smsto URI, and copying puts the number on the clipboard. I build both URIs with Uri.fromParts so that characters like '+' or spaces in a number are encoded properly instead of being pasted into a string.

The fragment already builds its own dialog in selectPhoto, from a custom layout and the photoDialogStyle theme. I'm not reusing that pattern here, because it depends on layout ids written for the photo choice, and there is no matching layout for contact actions. An AlertDialog.Builder with setItems and a cancel button gives a plain three-item chooser with no new resources. The dialog title is the contact name followed by the number, so the guide can see whom they are about to call.

The next question is where the long-press handler gets the number. The item click reads the id back through list.get(position).getId(), but this fragment never reads the contact or mobile back out of a ResBean. I'd rather not lean on bean accessors this class doesn't use anywhere else. Instead I'll keep two parallel lists, mobileList and contactList, holding the strings the loop has just parsed. They are filled at the same point as list and cleared at the same point as list.clear(). Like list, they are only refilled in place and never reassigned.

Keeping them in step is the main edge case. The loop reads tagList, contactName, name, mobile and id first. Only after all five reads succeed does it append the bean, and I append to the two new lists right beside list.add(meRes). If an entry is missing a field and throws JSONException halfway through the array, all three lists still hold the same number of entries. A position that is valid for one is valid for the others.

The handler still checks the position against mobileList.size() and consumes the press without acting if it is out of range. A reload can clear and refill the lists while the adapter hasn't been notified yet, since notifyDataSetChanged only runs after the whole array parses. A stale position should not crash the screen.

The second edge case is a missing number. org.json's getString does not throw for a field that holds JSON null. It returns the four-character string "null". So a resource saved without a mobile would, without a check, produce a dialog offering to dial "null". I'll add a small helper that treats a value as missing when it is empty, only whitespace, or "null" after trimming. When the mobile fails that test, the long press shows a short toast saying the resource has no contact number and no dialog opens. I reuse the same helper for the contact name when building the title, falling back to the number alone.

The third edge case is hardware. Tablets and some devices have no telephony, so no activity handles ACTION_DIAL or SENDTO. Calling startActivity with such an intent throws ActivityNotFoundException. Both intents go through one small method that catches that exception and shows a toast that the device doesn't support the action. Copying needs no other app, so it can't fail that way.

For the clipboard I use android.text.ClipboardManager, fetched from Context.CLIPBOARD_SERVICE. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on old and new releases alike. That suits an app that still uses xUtils and may have a low minimum SDK. A toast confirms the copy, because otherwise the guide gets no sign that anything happened.

All messages go through UIHelper.showToast with the activity, a string and Toast.LENGTH_SHORT, the same call the error branch already makes with the server's info text. The texts are short Chinese phrases, matching the language of the existing comments and server messages. Nothing in the request, the URL, the parameters or the parsing of existing fields changes, so the server protocol is untouched. MeActiveDetailFragmentActivity only constructs the fragment with its no-argument constructor, and that still works.

Take an entry whose contactName is "前台" and whose mobile is "13800000000". Today a long press on that row does nothing and a tap opens ResDetails. With the change, the tap still opens ResDetails, while a long press opens a dialog titled "前台 13800000000" with dial, text and copy. Choosing dial opens the dialer with that number filled in. Now take an entry whose mobile is JSON null. Today getString gives "null" and the row looks the same as the others. With the change, a long press on it shows only the no-number toast.

The imports need AlertDialog, ActivityNotFoundException, Context, DialogInterface, Uri, the text ClipboardManager and TextUtils. The header comment describing the screen gains a sentence about the long press, so it stays accurate about what the fragment does.

A test should check several things. mobileList and contactList have the same size as list after a successful parse, and also after a parse that fails on the second entry. A long press at a valid position passes that row's number to the dialog. A mobile of "null" or "  " leads to the toast, not the dialog. The dial and text intents carry tel and smsto URIs for the trimmed number. On a device without a dialer, the no-support toast appears instead of a crash.

@@ -4,13 +4,21 @@
  * view creation it reads routeTourId from the host intent, binds the adapter and list view, then
  * posts the guide token and id; the callback rebuilds the shared list and notifies the adapter.
  * onResume reloads once whenever the FlagHolder fourth flag is set, clearing the flag as it does
- * so. Retries and the error layout call loadData again.
+ * so. Retries and the error layout call loadData again. Long-pressing a row offers to dial, text or
+ * copy that resource's mobile number.
  */
 package com.zenvizo.travel.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +64,13 @@
 	 * place and never reassigned.
 	 */
 	private ArrayList<ResBean> list = new ArrayList<ResBean>();
+
+	/**
+	 * Mobile numbers and contact names parsed for each row, kept at the same positions as list so a
+	 * long press can reach them. Like list, they are cleared and refilled in place.
+	 */
+	private ArrayList<String> mobileList = new ArrayList<String>();
+	private ArrayList<String> contactList = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +146,8 @@
 										.getJSONArray("routeTourResourceList");
 								// 重新加载时替换旧数据
 								list.clear();
+								mobileList.clear();
+								contactList.clear();
 								for (int i = 0; i < jsonrouteTourResourceList
 										.length(); i++) {
 									// tagList, contactName, name, mobile and id are required on
@@ -165,6 +182,10 @@
 									meRes.setId(id);
 									meRes.setLabList(labList);
 									list.add(meRes);
+									// Appended together with the bean so the three lists stay the
+									// same length even if a later entry fails to parse.
+									mobileList.add(mobile);
+									contactList.add(contactName);
 								}
 
 								// The adapter is notified only after the whole array is parsed, so
@@ -203,6 +224,22 @@
 						// to its resource id.
 						intent.putExtra("resourceId", list.get(position).getId());
 						startActivity(intent);
+					}
+				});
+		lv_res_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// A stale position (lists refilled during the press) is consumed
+						// without acting; returning true keeps the click from firing too.
+						if (position < 0 || position >= mobileList.size()) {
+							return true;
+						}
+						showContactDialog(contactList.get(position),
+								mobileList.get(position));
+						return true;
 					}
 				});
 	}
@@ -266,6 +303,83 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers to dial, text or copy the given mobile number. Rows without a usable number only show
+	 * a hint, since every action needs one.
+	 */
+	private void showContactDialog(String contactName, String mobile) {
+		if (!hasText(mobile)) {
+			UIHelper.showToast(getActivity(), "该资源没有联系电话",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		final String number = mobile.trim();
+		String title = hasText(contactName) ? contactName.trim() + " "
+				+ number : number;
+		String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							dialMobile(number);
+							break;
+						case 1:
+							smsMobile(number);
+							break;
+						case 2:
+							copyMobile(number);
+							break;
+						default:
+							break;
+						}
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * getString turns a JSON null into the text "null", so that counts as missing as well as empty
+	 * or blank values.
+	 */
+	private boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0
+				&& !"null".equals(value.trim());
+	}
+
+	private void dialMobile(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+		// confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		startContactIntent(intent);
+	}
+
+	private void smsMobile(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"smsto", number, null));
+		startContactIntent(intent);
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no app for these actions.
+			e.printStackTrace();
+			UIHelper.showToast(getActivity(), "当前设备不支持该操作",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void copyMobile(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		UIHelper.showToast(getActivity(), "号码已复制", Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	protected void onNetworkRetryClick() {
 		loadData();
